When the face detection screen leaves the foreground, detection is cancelled, and coming back never starts it again. A user who answers a call or glances at another app returns to a screen where nothing runs. A caller opening the screen should be able to say how many times detection may start afresh on return, with each restart noted in the debug log. The pause behind the camera permission prompt must not use up a restart, and a closing screen must not restart. Callers that ask for nothing keep today's behaviour: a pause cancels detection for good.

The gap sits in two neighbouring lifecycle methods. onPause calls cancelDetect every time, and onResume has an empty body. The comment in onPause says as much: detection stops whenever the screen leaves the foreground, and nothing restarts it. The only place that calls startDetect is onGranted in the permission listener, and that answers a permission request, not a return to the screen.

For the user this means that any interruption ends the attempt without closing the screen from these lines. A call, a quick switch to another app or anything else that pauses the activity leaves them looking at a screen whose detection has been cancelled. Their way out is probably to leave and have the host open the screen again. Cancelling on pause is right in itself, since the camera should not run behind another app. What is missing is the other half of the pair.

I do not want to make restarting the rule for everyone. Some hosts probably treat an interrupted check as a failed one and depend on the cancel being final. So restarting has to be something the caller asks for, and the existing two-argument start has to keep meaning what it means now. It passes a limit of 0 to the new three-argument form, and 0 restarts is exactly the present behaviour.

A plain on/off switch would be the smallest option, but a number serves better. With a switch, a user could leave and return any number of times and get a new attempt each time, and a host that wants to allow one interruption but not twenty could not say so. An int covers both cases and costs only one counter. It also needs no special treatment for odd values: the test is restartCount < restartLimit, so with a count of 0 both 0 and -1 give false and mean no restarts.

The limit could have gone into FaceDetectConfig, since that object already travels with the Intent. That would change a parcelable model for a matter that concerns only how this screen reacts to its lifecycle. The present start already puts one extra on the Intent, so a second extra next to CONFIG follows the same path. init reads it with getIntExtra and a default of 0, so an Intent built elsewhere with only the config also behaves as it does now.

The delicate part is knowing when a resume deserves a restart. Starting detection in every onResume would be wrong, because an activity is also resumed right after it is created. If the camera permission is already held, onGranted may well have run by then, and a second start would land on a detection that is already going. So onResume acts only on restartPending, which nothing but onPause sets.

The permission prompt is the other trap. On the platform it pauses the activity underneath, so onPause runs before detection has ever begun. If that pause armed a restart, the grant would start detection and the following resume would start it again, or a denial would be followed by a start without permission. That is why I keep detectStarted. It becomes true only when detection is really started, so a pause during the prompt finds it false and arms nothing. That pause still calls cancelDetect, as it does now.

To keep that flag honest, both routes into detection should go through one method. beginDetect sets detectStarted and then calls startDetect, and both onGranted and onResume use it. Setting the flag separately in the two places would work today, but a third route added later could easily forget it, and then a pause would silently fail to arm.

Order matters inside onPause as well. I call cancelDetect first and decide about the restart afterwards, with activity.isFinishing() as part of the condition. A screen that pauses because the user pressed back or because a result closed it has no business arming anything. If cancelDetect itself closes the screen, which I still have to check because it is native, asking afterwards gives the right answer too: no restart is armed and the option simply has no effect.

Take a caller that passes a limit of 1, with permission already granted. Today, after the first pause cancelDetect runs, and the next resume does nothing. With the new lines, the grant sets detectStarted to true, the first resume finds restartPending false and returns, and the pause cancels and then evaluates 0 < 1, so restartPending becomes true. The next resume raises restartCount to 1, logs "restart detect 1 of 1" and starts detection. A second pause evaluates 1 < 1, which is false, so the following resume leaves detection cancelled.

Now take the same limit of 1 on a first run where the prompt appears. The pause under the prompt calls cancelDetect with detectStarted false, so restartPending stays false and restartCount stays 0. The grant then starts detection once, the resume adds nothing, and the one allowed restart is still there for a real interruption. With the two-argument start the limit is 0, the comparison 0 < 0 is false at every pause, and onResume always returns early, which amounts to the empty body it has now.

The counter lives in the instance. The activity builds its own FaceDetectImp, so an activity that the system recreates begins with a count of 0, and it also goes through init again and begins detection by the ordinary route. I accept that and say so in the field comment. Carrying the count through saved state would need a hook that I do not want to add for this, and a recreated screen is in effect a newly opened one.

Two things need checking on a device. startDetect has to work after a cancelDetect on the same instance. The permission prompt probably already produces that order today, but there nothing had run before the cancel, so it is only a partial reassurance. The other is a detection that ends by itself while the screen stays open: detectStarted would still be true, and a pause and return would start it again. I expect an ended detection to close the screen, in which case isFinishing covers it.

Tests should pin down the count of startDetect calls across lifecycle sequences: one start with limit 0 however often the screen is paused, two starts with limit 1 after two interruptions, and a single start when the pause comes before the grant. A further case should pause a finishing activity and expect no start on a later resume. The comments that describe the lifecycle have to move along too, since the sentence calling onResume empty would no longer be true and the opening summary should mention the allowed restarts.

@@ -2,8 +2,10 @@
  * Lifecycle delegate for the face detection screen. start packs a FaceDetectConfig into the
  * Intent. When BaseActivity creates the screen, onPreSetContentView applies the style, and
  * onCreate reads the config back, builds the presenter and its MainBinder, then requests camera
- * permission. Granting permission starts detection, while denial or onPause cancels it. A missing
- * Intent or config reports an init failure and closes the activity.
+ * permission. Granting permission starts detection, while denial or onPause cancels it. A caller
+ * of start may allow a number of restarts, and onResume then starts detection again after a pause
+ * until that number is used up. A missing Intent or config reports an init failure and closes the
+ * activity.
  */
 package com.pingan.pabrlib.activity;
 
@@ -32,23 +34,59 @@
      * fails.
      */
     public static final String CONFIG = "config";
+    /**
+     * Extra key for the number of times onResume may start detection again after a pause. An Intent
+     * without it allows none.
+     */
+    public static final String RESTART_LIMIT = "restartLimit";
 
     private final Activity activity;
     private FaceDetectPresenter presenter;
     private MainBinder binder;
     private FaceDetectConfig faceConfig;
+    /**
+     * How many restarts the caller allows for this screen. With zero, a pause cancels detection
+     * for good.
+     */
+    private int restartLimit;
+    /**
+     * Restarts already made by this instance. A recreated activity counts from zero again.
+     */
+    private int restartCount;
+    /**
+     * True from the moment detection is started until a pause cancels it. It is still false while
+     * the permission request is open, so the pause caused by the permission dialog arms no restart.
+     */
+    private boolean detectStarted;
+    /**
+     * Set by onPause when the next onResume has to start detection again.
+     */
+    private boolean restartPending;
 
     public FaceDetectImp(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The config travels as an Intent extra, and init reads it back with getParcelableExtra under
-     * the same CONFIG key.
+     * Opens the screen without any restarts: a pause cancels detection for good.
      */
     public static void start(Context context, FaceDetectConfig faceConfig) {
+        start(context, faceConfig, 0);
+    }
+
+    /**
+     * Opens the screen and lets it start detection again when the user comes back to it.
+     *
+     * <p>The config travels as an Intent extra, and init reads it back with getParcelableExtra
+     * under the same CONFIG key. The limit travels beside it under RESTART_LIMIT.
+     *
+     * @param restartLimit how many times detection may start again after a pause; zero or less
+     *                     means never
+     */
+    public static void start(Context context, FaceDetectConfig faceConfig, int restartLimit) {
         Intent intent = new Intent(context, FaceDetectActivity.class);
         intent.putExtra(CONFIG, faceConfig);
+        intent.putExtra(RESTART_LIMIT, restartLimit);
         context.startActivity(intent);
     }
 
@@ -73,13 +111,25 @@
 
     @Override
     public void onResume() {
+        // The first onResume after onCreate and the one that follows the permission dialog both
+        // return here, because no running detection was cancelled before them.
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        restartCount++;
+        Log.d(TAG, "restart detect " + restartCount + " of " + restartLimit);
+        beginDetect();
     }
 
     @Override
     public void onPause() {
         // Cancelling on every pause stops detection whenever the screen leaves the foreground.
-        // onResume is empty, so nothing here restarts it.
+        // onResume starts it again only if a restart is armed below.
         cancelDetect();
+        // Decided after the cancel, so that a screen which is closing by now arms nothing.
+        restartPending = detectStarted && canRestart();
+        detectStarted = false;
     }
 
     @Override
@@ -114,6 +164,8 @@
             return;
         }
         this.faceConfig = intent.getParcelableExtra(CONFIG);
+        // An Intent that carries only the config allows no restarts.
+        this.restartLimit = intent.getIntExtra(RESTART_LIMIT, 0);
         if (faceConfig == null) {
             Log.d(TAG, "faceConfig is null !! ");
             initFailed();
@@ -129,7 +181,7 @@
         new CameraPermissionHelper(activity, new BasePermissionListener() {
             @Override
             public void onGranted() {
-                startDetect();
+                beginDetect();
             }
 
             @Override
@@ -145,6 +197,22 @@
         activity.finish();
     }
 
+    /**
+     * Every start of detection goes through here, so that onPause can tell a running detection from
+     * one that is still waiting for the camera permission.
+     */
+    private void beginDetect() {
+        detectStarted = true;
+        startDetect();
+    }
+
+    /**
+     * A restart needs an unused one within the limit and a screen that is not closing.
+     */
+    private boolean canRestart() {
+        return restartCount < restartLimit && !activity.isFinishing();
+    }
+
     private native void setStyle();
 
     private native void cancelDetect();
